The "create shortcut" row relies entirely on the old launcher install broadcast, which Android 8 and later no longer honour. On those versions a tap puts nothing on the home screen, yet the user sees a toast saying the shortcut is being created, and a second tap sends them to permission settings that cannot help. On Android 8 and later the row should get the shortcut onto the home screen through the system's supported route, without needing the old launcher permission, and should say so when the launcher cannot do it or the shortcut already exists. Older versions must behave as today.

The row for creating a shortcut ends in installShortCut, which builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT and sends it as a broadcast. That was the customary way to reach a launcher for years, but the platform documentation says the broadcast has no effect from Android 8 on, for apps that target it, and points to pinned shortcuts instead. I still have to check which target level the app declares, but pinned shortcuts work on Android 8 either way, so the choice does not hang on that.

What makes this worse than a silent failure is the feedback. The broadcast gets no reply, so the method shows "创建快捷方式" without knowing whether anything happened, and then sets noPremissionShortCut to true. On the next call that gets past the existence check, it shows "快捷方式未生成,前往权限管理打开权限". On Android 8 that advice is wrong: the user can grant everything in the permission manager and still get no shortcut.

Take a device on API 26 with the legacy permission granted and no shortcut yet. Under the present lines the first tap sends the broadcast and shows "创建快捷方式". Assuming nothing was added, the second tap shows the permission message, resets the flag, sends the same broadcast and shows "创建快捷方式" again. Under the new lines the first tap hands a pin request to the launcher, which asks the user to confirm. If the user accepts, the second tap finds the pinned shortcut and shows "快捷方式已存在".

The platform's ShortcutManager is the natural fit. It can say whether the current launcher supports pinning, it lists what this app has already pinned, and it takes the same three things installShortCut receives: a title, an icon resource and an intent. A compatibility wrapper from androidx would also cover the request, but listing pinned shortcuts through it depends on the library version, which I would have to check. Because the old broadcast path has to stay for older systems with its own toasts, a plain version check around the platform class is simpler.

The split belongs inside installShortCut and not in the click handler. The method is public, so anything else that calls it gets the working route too, and its signature does not change. The existing LauncherUtil check stays in front for every version. It may still recognise a shortcut that survived a system upgrade, and it costs nothing new. I don't want to rely on it for pinned shortcuts, though, since it probably reads launcher data that newer launchers do not expose.

Pinned shortcuts need an id, and the method has no parameter for one. I use the title. The present code already treats a title as the identity of a shortcut when it looks for an existing one, so two requests with the same title count as the same shortcut on both routes. The drawback is that changing the title later would let a user pin a second copy, which is also how a title comparison behaves today.

The intent needs care. ShortcutInfo.Builder rejects an intent without an action, and the click handler creates shortcutIntent with only a class set. The action, category and flags are currently applied further down, among the broadcast extras. I move that preparation ahead of the version split so both routes receive the same prepared intent. On the old route it still happens before the intent goes into EXTRA_SHORTCUT_INTENT, so the broadcast carries the same content.

The permission check in the click handler has to change as well. It asks for com.android.launcher.permission.INSTALL_SHORTCUT and stops with "没有相关权限,请前去权限管理打开" when it is missing. Pinning does not need that permission, so leaving the check alone would block Android 8 users for no reason. The refusal now applies only below Android 8, where the broadcast is still in use.

On the new route I deliberately show no creation toast. The launcher puts up its own confirmation and the user may decline, so announcing creation at that point would repeat the false promise. If the launcher does not support pinning, the user gets "当前桌面不支持创建快捷方式" and nothing else happens. The noPremissionShortCut flag plays no part there, because its only job is to choose between toasts on the broadcast route. The screen that opens this popup only constructs it and calls showPopupWindowRight, so it needs no change.

Tests should pin down both sides of the version boundary. At API 25 a missing permission still gives the refusal, and a granted one still sends the broadcast with its extras. At API 26 no broadcast goes out even when the legacy permission is missing, and one pin request is made with the title as id and label and an intent whose action is MAIN. Two more cases matter at API 26: an already pinned title produces the "already exists" toast and no request, and an unsupported launcher produces only the new message.

@@ -3,15 +3,21 @@
  * taps on its five rows to other screens or to a home-screen shortcut request. The constructor
  * inflates the view, binds each row and registers this class as their click listener. Both show
  * methods toggle, dismissing the popup when it is already showing. installShortCut keeps
- * noPremissionShortCut between calls to choose which toasts it shows.
+ * noPremissionShortCut between calls to choose which toasts it shows before Android 8; from
+ * Android 8 on it asks the launcher to pin the shortcut instead.
  */
 package com.lanvavik.citycomm.jilin.popwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -120,10 +126,11 @@
                 break;
             case R.id.ll_createAc://创建快捷键
             {
-                // If this legacy launcher permission is not granted, the user only gets a toast
-                // and no broadcast is sent.
+                // Only the broadcast used before Android 8 needs this legacy launcher permission.
+                // If it is not granted there, the user only gets a toast and no broadcast is sent.
                 int checkSelfPermission = ContextCompat.checkSelfPermission(mContext, "com.android.launcher.permission.INSTALL_SHORTCUT");
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        && checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                     ToastMgr.show("没有相关权限,请前去权限管理打开");
                 } else {
                     Intent shortcutIntent = new Intent();
@@ -155,8 +162,35 @@
     }
 
     /**
-     * Sends the legacy launcher INSTALL_SHORTCUT broadcast for shortcutIntent unless LauncherUtil
-     * finds a shortcut with the same title. shortcutIntent is modified in place.
+     * Asks the launcher to pin shortcutIntent to the home screen. The launcher lets the user
+     * confirm or decline, so no creation toast is shown here. The title doubles as the shortcut
+     * id, which is how a shortcut pinned earlier is recognised.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinShortCut(String shortCutTitle, int shortCutResIconId, Intent shortcutIntent) {
+        ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            ToastMgr.show("当前桌面不支持创建快捷方式");
+            return;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortCutTitle.equals(pinned.getId())) {
+                Toast.makeText(mContext, "快捷方式已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext, shortCutTitle)
+                .setShortLabel(shortCutTitle)
+                .setIcon(Icon.createWithResource(mContext, shortCutResIconId))
+                .setIntent(shortcutIntent)
+                .build();
+        shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    /**
+     * Puts a shortcut for shortcutIntent on the home screen unless LauncherUtil finds one with the
+     * same title: a pin request from Android 8 on, the legacy launcher INSTALL_SHORTCUT broadcast
+     * before that. shortcutIntent is modified in place.
      */
     public void installShortCut(String shortCutTitle, int shortCutResIconId, Intent shortcutIntent) {
 
@@ -166,7 +200,22 @@
             return;
         }
 
-        // Trace: the first call skips this block and shows only the creation toast. Every later
+        // MAIN with LAUNCHER makes the shortcut start the activity the way a launcher icon does,
+        // and NEW_TASK is needed because the launcher starts it from outside the app's task.
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        //区别其他在应用执行的Activity的意图
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Android 8.0 及以上不再响应下面的广播,改用固定快捷方式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinShortCut(shortCutTitle, shortCutResIconId, shortcutIntent);
+            return;
+        }
+
+        // Trace, before Android 8 only: the first call skips this block and shows only the
+        // creation toast. Every later
         // call that gets past the existence check shows this toast, then resets the flag, so the
         // creation toast also shows before the flag is set true again.
         if (noPremissionShortCut){//标注权限没打开的情况
@@ -183,13 +232,6 @@
         // 快捷方式的图标
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(mContext, shortCutResIconId);
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        // MAIN with LAUNCHER makes the shortcut start the activity the way a launcher icon does,
-        // and NEW_TASK is needed because the launcher starts it from outside the app's task.
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        //区别其他在应用执行的Activity的意图
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                 shortcutIntent);
         // The broadcast gets no reply, so the creation toast below does not confirm that the
